When the session report cannot be made, the uploader gives poor or misleading errors. If the device id or build id holds a character that a URI does not allow, send escapes with an unchecked exception even though it declares IOException. Calling send before buildUrl ends in a bare NullPointerException. A failing shutdown can hide the real error. A network failure is never tied to the session call in the log, and a rejected call logs only a number. Turning uploads off for lack of a device id also leaves no trace. Each failure should say plainly what went wrong.

The uploader has two phases. buildUrl reads AppConfig and either sets enabled to false or stores a fully assembled GET URL. send then executes that URL with a DefaultHttpClient and returns true only on a 200. The class comment promises this contract. Its failure paths were written for the happy case, so most of them report nothing useful or report the wrong thing.

The most concrete problem is the URL itself. It is built by plain string concatenation, with udid and buildVersion appended unescaped. HttpGet(String) parses its argument with URI.create, which throws IllegalArgumentException on illegal characters. Take a device id of "ab cd". The query then contains a space, and new HttpGet(url) throws an unchecked exception from send, a method whose signature declares IOException. A caller that handles IOException to keep the session for later never sees it. A device id of "abc123" parses fine and behaves exactly as today. I do not want to start URL-encoding the parameters. That would change what the server receives for ids that happen to work today, and the request format is something the server relies on. So I convert the parse failure into an IOException that carries the URL and the parser's message, with the original exception as cause. The failure is then reported through the channel send already advertises.

The second problem is the contract that buildUrl must run first. If it never ran, enabled is still true and url is null. new HttpGet(null) then fails with a NullPointerException from deep inside URI parsing, which says nothing about the cause. I check url right after the enabled check and throw an IllegalStateException that says buildUrl() has to be called before send(). This is still a runtime exception, as the NullPointerException was. The Preloader builds the URL straight after constructing the uploader, so the normal path never reaches this branch. I place the check before the client is created, so no connection manager is set up just to be torn down.

The finally block has a flaw of its own. It calls client.getConnectionManager().shutdown() unconditionally. If the DefaultHttpClient constructor throws, client is null and the finally raises a NullPointerException that replaces the real error. If shutdown itself throws a runtime exception, it also replaces whatever send was returning or throwing, including the IOException from execute. I guard the shutdown with a null check. I catch RuntimeException around it and only log a warning, so cleanup can no longer overwrite the outcome. I also extend the existing comment to say why the catch is there, because the old comment would otherwise undersell what the block does.

The fourth gap is diagnosis. When execute throws, the exception propagates with whatever text the HTTP library chose. Nothing in the log ties it to the session api or names the URL that was called. I catch IOException around execute, log a warning naming the URL and the message, and rethrow the same exception object. Its type and identity are therefore unchanged for callers, and anyone catching ClientProtocolException or a connect failure specifically still can. I deliberately do not wrap it. Wrapping would change the exception type callers see, and the task only asks for clearer reporting. I also do not write "Session will be queued" in this message, because nothing here guarantees what the caller does with a thrown exception.

For a non-200 status the warning today reads, for a 503, "Session api responded with [503]. Session will be queued". Adding the reason phrase makes it "Session api responded with [503 Service Unavailable]. Session will be queued". The reason phrase can be absent or empty, so I append it only when StringUtils.isBlankOrNullText says it has content. That keeps the old text exactly when there is no phrase, rather than printing "503 null". The return value stays false, and the trailing comment that the final return is reached only for non-200 statuses stays true.

The last place is buildUrl's disable branch. When session.enabled is false, staying silent is correct, because the configuration asked for exactly that. When sessions are enabled but the device id is blank or null, the uploader quietly turns itself off. Every later send then reports success without any request being made. That is a misconfiguration, so I read the boolean property once into a local and keep the same short-circuit order, so getDeviceId is still consulted only when sessions are enabled. In that case I log a warning before setting enabled to false. The return value and the unset url are as before, so the existing comment about send returning true still holds.

I considered a different approach for bad URLs: validating the assembled URL inside buildUrl and disabling the uploader on failure. That would turn a broken device id into a silent success, which is the opposite of what this change is for, and it would alter buildUrl's observable behaviour for the Preloader. Keeping the failure in send, as an IOException, means the session is treated as not sent, which is the honest outcome. I also use only what the file already has: Logger warn with a plain string, the IOException(String, Throwable) constructor from the standard library, and the StringUtils helper already imported. No new imports are needed.

The header comment describes send as succeeding on a disabled uploader or a 200 and returning false otherwise. It says nothing about exceptions, so I add one sentence saying that send throws IOException when the URL is not a valid URI or the request fails. Readers then learn the new contract from the top of the file.

Tests should pin down several cases. A device id containing a space makes send throw IOException whose message contains the URL and whose cause is an IllegalArgumentException. send without buildUrl throws IllegalStateException mentioning buildUrl. A disabled uploader still returns true without touching the network. A 503 response returns false and logs the reason phrase, while a response with no reason phrase logs the old text unchanged. A connection failure rethrows the very same IOException instance. An exception thrown by the connection manager's shutdown does not replace the result of a successful call.

One edge case I accept is a host with illegal characters. It hits the same IllegalArgumentException path and gets the same clear IOException, which is fine, since the message includes the whole URL and shows where the problem lies.

@@ -2,7 +2,8 @@
  * Reports a session to the server as a single HTTP GET. Its query carries the device id, app id,
  * build id and a hash key, all taken from AppConfig. buildUrl must run first, because it either
  * disables the uploader or stores the URL that send requests. send treats a disabled uploader or a
- * 200 response as success and returns false for any other status.
+ * 200 response as success and returns false for any other status. It throws IOException when the
+ * URL is not a valid URI or the request itself fails.
  */
 package com.cyvotia.app340912.session.upload;
 
@@ -35,7 +36,11 @@
         
         // If either check fails, url stays unset and send later returns true without making a
         // request.
-        if (!AppContainer.getInstance().getConfig().getConfigManager().getBooleanProperty("session.enabled") || StringUtils.isBlankOrNullText(appConfig.getDeviceId())) {
+        boolean sessionEnabled = AppContainer.getInstance().getConfig().getConfigManager().getBooleanProperty("session.enabled");
+        if (!sessionEnabled || StringUtils.isBlankOrNullText(appConfig.getDeviceId())) {
+            if (sessionEnabled) {
+                Logger.getLogger().warn("Session uploads disabled: session.enabled is set but no device id is configured");
+            }
             enabled = false;
             return;
         }
@@ -71,6 +76,10 @@
             return true;
         }
         
+        if (url == null) {
+            throw new IllegalStateException("Session api url has not been built; call buildUrl() before send()");
+        }
+        
         DefaultHttpClient client = null;
         
         try {
@@ -78,21 +87,45 @@
             
             Logger.getLogger().info("Calling session api [" + url + "]");
             
-            HttpGet method = new HttpGet(url);
+            HttpGet method;
+            try {
+                method = new HttpGet(url);
+            }
+            catch (IllegalArgumentException e) {
+                // A character that is not legal in a URI, for instance in the udid or build id, makes
+                // the URL unparsable; report it as the IOException that send declares.
+                throw new IOException("Session api url [" + url + "] is not a valid URI: " + e.getMessage(), e);
+            }
             
-            HttpResponse response = client.execute(method);
+            HttpResponse response;
+            try {
+                response = client.execute(method);
+            }
+            catch (IOException e) {
+                Logger.getLogger().warn("Session api call to [" + url + "] failed: " + e.getMessage());
+                throw e;
+            }
             int status = response.getStatusLine().getStatusCode();
             if (status == HttpStatus.SC_OK) {
                 return true;
             }
             else {
-                Logger.getLogger().warn("Session api responded with [" + status + "].  Session will be queued");
+                String reason = response.getStatusLine().getReasonPhrase();
+                Logger.getLogger().warn("Session api responded with [" + status + (StringUtils.isBlankOrNullText(reason) ? "" : " " + reason) + "].  Session will be queued");
             }
         }
         finally {
             // Runs on every return and on exceptions, so connections are released before an
-            // IOException from execute propagates.
-            client.getConnectionManager().shutdown();
+            // IOException from execute propagates. A failure here is only logged so that it
+            // cannot hide the request's own result or exception.
+            if (client != null) {
+                try {
+                    client.getConnectionManager().shutdown();
+                }
+                catch (RuntimeException e) {
+                    Logger.getLogger().warn("Could not shut down session api connections: " + e.getMessage());
+                }
+            }
         }
         
         // Reached only when the status is not 200.
